Tapping the sex row or the avatar rebuilds the whole picker popup on every tap, even though both pickers share one layout. Repeat openings on the profile screen should skip that layout work on the UI thread, with labels and row behaviour unchanged.

As it stands, showUploadPicPopu inflates popu_upload_pic_new_person and constructs and configures a PopupWindow each time it is called. Nothing in that setup depends on the three label texts or on state, so the second and later openings repeat work whose result is the same. The inflation happens on the UI thread, between the tap and the popup appearing, which is where a delay is most noticeable. The object left in popupUpload from the previous opening is simply overwritten.

I split the method where the fixed setup ends. The inflation and window configuration go into createUploadPicPopu, which runs only while popupUpload is null, and showUploadPicPopu takes rl_popu from getContentView and carries on as before. Keeping one popup for each picker would also avoid repeat inflation, but it would hold two copies of the same layout, and the popup is already meant to serve both modes. The dismiss listener is still set on every opening; that replaces the earlier listener with an equivalent one and costs next to nothing, so it can stay where it is.

Reuse makes the anchor matter. Today showAtLocation receives the freshly inflated rl_popu, which has never been attached to a window. A reused content view could still belong to a popup that is animating out, and its token would then be the wrong one. I pass new_center_bg instead, since it sits in the activity's own layout and the view only supplies the window token. The popup lives in a field of the activity, and the other screens start this one with a plain startActivity, so a new instance begins with a null field and builds its own popup.

Take a call with "男", "女", "取消" and "1", a dismissal, then a call with state "2" and other labels. The present lines inflate twice and create two windows; the new lines do each once, and the second call finds the same rl_popu. The labels and the mode must still be applied on every call, which the rest of the method should do because it works from rl_popu. A test should open the popup in both modes in turn, and check that the content view is the same object, that the labels and row actions match the latest call, and that the overlay hides after each dismissal.

@@ -681,11 +681,10 @@
     }
 
     /**
-     * Builds a new full-screen popup on each call, with three rows whose labels are the three
-     * texts. A state of "1" puts it in sex mode and any other value in avatar mode. Example: ("男",
-     * "女", "取消", "1") clears flag, so the rows send sex "1" and "2".
-     */
-    private void showUploadPicPopu(String text1, String text2, String text3, String state) {
+     * Inflates and configures the full-screen popup shared by both pickers. Nothing here depends
+     * on the mode, so it runs once per activity.
+     */
+    private void createUploadPicPopu() {
         RelativeLayout rl_popu = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popu_upload_pic_new_person, null);
         popupUpload = new PopupWindow(this);
         popupUpload.setContentView(rl_popu);
@@ -698,9 +697,21 @@
         popupUpload.setAnimationStyle(R.style.PopuAnimation);
         popupUpload.setOutsideTouchable(true);
         popupUpload.setFocusable(true);
+    }
+
+    /**
+     * Shows the shared popup, building it on first use, with three rows whose labels are the three
+     * texts. A state of "1" puts it in sex mode and any other value in avatar mode. Example: ("男",
+     * "女", "取消", "1") clears flag, so the rows send sex "1" and "2".
+     */
+    private void showUploadPicPopu(String text1, String text2, String text3, String state) {
+        if (popupUpload == null) {
+            createUploadPicPopu();
+        }
+        RelativeLayout rl_popu = (RelativeLayout) popupUpload.getContentView();
         // Full width and height at 0,0 cover the screen; the view passed in only supplies the
         // window token.
-        popupUpload.showAtLocation(rl_popu, Gravity.NO_GRAVITY, 0, 0);
+        popupUpload.showAtLocation(new_center_bg, Gravity.NO_GRAVITY, 0, 0);
         showPopupWindAnimation();
         popupUpload.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
